When awaitSocket gives up, whether it timed out or the wait was broken off, it closes a socket only if the worker has already stored one. If the connect finishes after that point, the new connection stays open and nobody holds it. A connect that completes too late should be closed automatically, so that an abandoned attempt leaves no connection behind.

The worker's run calls socketFactory.createSocket(host, port) and stores the result in socket, then sets connected. awaitSocket joins for the given duration and returns the socket only if connected is set. Otherwise it interrupts the worker and closes whatever sits in socket at that moment. The gap is in timing. A plain blocking connect usually ignores the interrupt, so the worker can keep going after awaitSocket has thrown. When the connect finally returns, run stores the socket and sets connected. By then the caller has its CONNECT_ERROR and will never look at the object again, so the connection stays open until the peer or the garbage collector deals with it.

Here is an example. With a duration of 5000 and a connect that completes after eight seconds, awaitSocket currently throws the timeout error built from ERR_CONNECT_THREAD_TIMEOUT at five seconds, with no socket stored. At eight seconds run stores an open socket and sets connected to true, and nothing closes it. After the change the caller still gets the same exception at five seconds. At eight seconds the worker sees that it was interrupted, closes the socket and leaves connected false.

I could add a separate "abandoned" flag, but awaitSocket already sends a signal when it gives up: the interrupt. So run only needs to store the socket first and then check Thread.currentThread().isInterrupted(). If the check is true, it closes the socket instead of setting connected. The order matters. awaitSocket interrupts the worker and then reads socket, and run stores socket and then reads the interrupt status. In any interleaving, one side sees the other. If the check runs before the interrupt, the store came before awaitSocket's read, so awaitSocket closes the socket. If the check runs after, run closes it itself. Both sides may close the same socket, which is harmless. When awaitSocket finds the thread reference null, run has already finished and stored its socket or its error, so the existing close covers that case, as the comment there already says. Interrupt delivery is a synchronisation action, so the flag read in run is reliable. A close that fails in run is logged through ErrorLogger, as the other failures are.

Nothing changes for a connect that completes within the wait. The thread is not interrupted, connected is set, and awaitSocket returns the open socket as before. A factory that throws because of the interrupt still goes down the existing error path, so the reported message stays the same. The class comment describes run as storing the socket and the connected flag, and that no longer holds for an interrupted worker, so it needs rewording.

A test should pin down both paths. It should use a factory whose createSocket blocks on a latch. Calling awaitSocket(50) should throw CONNECT_ERROR. The test then releases the latch, joins the worker and asserts that the stored socket is closed and that connected is false. A second case with a factory that returns at once should still give back an open socket.

@@ -1,10 +1,12 @@
 /*
  * Opens a socket on a daemon thread so that a caller can limit how long the connect may take. run
- * records its thread and raises the started flag. It then stores either the created socket and the
- * connected flag, or the thrown error, and clears its thread reference on exit. awaitSocket must
- * follow start(): it spins until started, joins for the given time and returns the socket only if
- * connected. Otherwise it interrupts the worker, closes any socket already stored and throws a
- * CONNECT_ERROR that describes a timeout or the stored error.
+ * records its thread and raises the started flag. It then stores either the created socket, or the
+ * thrown error, and clears its thread reference on exit. After storing a socket it raises the
+ * connected flag, unless it has been interrupted by then, in which case it closes that socket
+ * itself. awaitSocket must follow start(): it spins until started, joins for the given time and
+ * returns the socket only if connected. Otherwise it interrupts the worker, closes any socket
+ * already stored and throws a CONNECT_ERROR that describes a timeout or the stored error, so a
+ * connect that completes after the wait has given up leaves no open socket behind.
  */
 package unnamed;
 
@@ -101,8 +103,24 @@
         this.started.set(true);
 
         try {
-            this.socket.set(this.socketFactory.createSocket(this.host, this.port));
-            this.connected.set(true);
+            Socket socket = this.socketFactory.createSocket(this.host, this.port);
+            this.socket.set(socket);
+
+            // awaitSocket interrupts this thread when it gives up waiting and then closes whatever
+            // socket it finds stored. The socket is stored before the interrupt status is read, so
+            // a connect that completes after that point is closed here instead of being left open
+            // with nobody holding it.
+            if(Thread.currentThread().isInterrupted()) {
+                try {
+                    socket.close();
+                }
+                catch(Exception e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+            else {
+                this.connected.set(true);
+            }
         }
         catch(Throwable t) {
             ErrorLogger.logException(t);
